Submitting a search from the header leaves the soft keyboard open. After pressing the keyboard's search action or the search button, the results appear underneath a keyboard the user has to dismiss by hand. Both ways of submitting should close the keyboard before the search is reported, so the results are visible at once. The keyword passed on should stay exactly as it is today.

Today there are two paths into `onSearch`. The editor action listener reads `mEtSearch.getText().toString()` and calls `onSearch(keyword)` when `actionId == EditorInfo.IME_ACTION_SEARCH`, then returns true. The `R.id.ib_search` case in `onClick` does the same inline. Neither path touches the input method. Because the listener consumes the search action, the IME has no reason to close itself. Tapping the search button leaves focus in the edit text, so the keyboard stays up there as well. Whatever screen reacts to `onSearch` then shows its results half hidden.

The two paths already duplicate the read-and-report step. I want one private `submitSearch()` that reads the text, hides the keyboard and calls `onSearch`, and I want both paths to go through it. Patching each call site separately would leave the behaviours free to drift apart. The hiding itself belongs in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The class is a view, since it inflates children and registers itself as a click listener, so `getContext()` and `getWindowToken()` are available. I do not clear focus. That would move focus to some other view in the header and could trigger side effects I cannot see from here. I also do not touch the clear button. Clearing the box is not a submission, and the user is probably about to type again.

Order matters inside `submitSearch`. I read the keyword first, then hide the keyboard, then call `onSearch`. The caller may navigate away or replace the header in response, and after that the window token may no longer be valid. Hiding before the callback avoids that. `getSystemService` can in principle return null, so the manager call sits behind a null check and the search still goes through without it. The only new import is `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import.

The existing behaviour stays otherwise. An empty box still reports `""`, since the class deliberately has no empty check. Editor actions other than search still return false. The QR scan and close buttons still send their header events with `null` and `""`. The text watcher and the clear button are untouched.

Take the user typing "bag" and pressing the keyboard's search key. Today `onSearch("bag")` runs and the keyboard remains open. Afterwards the keyboard is dismissed first and then `onSearch("bag")` runs. Tapping the search button with an empty box gives `onSearch("")` with the keyboard still open today. Afterwards it gives `onSearch("")` with the keyboard closed. A test should check that both submission paths deliver the identical keyword they did before. It should also check that the soft input is hidden before `onSearch` is observed, and that a non-search editor action neither hides the keyboard nor is consumed.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,8 +58,7 @@
                 // Only the search action is consumed; other editor actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mEtSearch.getText().toString();
-                    onSearch(keyword);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -119,6 +119,22 @@
         mEtSearch.setText(title);
     }
 
+    private void submitSearch() {
+        // The keyword is read first and the keyboard is hidden before reporting, since the
+        // listener may leave the screen and invalidate the window token.
+        String keyword = mEtSearch.getText().toString();
+        hideKeyboard();
+        onSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,7 +144,7 @@
                 mEtSearch.setText("");
                 break;
             case R.id.ib_search:
-                onSearch(mEtSearch.getText().toString());
+                submitSearch();
                 break;
             case R.id.ib_qr_scan:
                 // QR scan passes a null payload, unlike the empty string used for close.
